Seeking can ask the video view for a position past the end of the media, because only negative seconds are clamped. A request beyond the known length should land on the last whole second instead, so a seek always targets a valid point in the stream.

Today `setCurrentPosition` clamps only the lower bound. A negative value becomes 0, and anything else is multiplied by 1000 and handed straight to `mVideoView.seekTo`. The fragment passes its own stored second (`mCurrentFileSec`) here, and that value can exceed the stream length. With a 120-second stream, a request for 300 currently seeks to 300,000 ms. The position is meaningless, and the confirming `setSeekComplete(true)` may arrive late or not at all, so `isPlaying` stays false. The missing upper bound is the weakness.

The class already converts the duration to seconds in `getTotalTime`, so I use that as the bound rather than reading `getDuration` again. The bound applies only when the total is positive. A duration of zero or less means the length is not known yet, for example before preparation or on a live stream, and the seek then goes through as it does today. I clamp to the truncated total rather than to the exact millisecond duration so the result stays a whole second, like every other value here. With 61,900 ms, a request for 90 becomes 61 and seeks to 61,000 ms, which is inside the media.

Because `getTotalTime` is now the bound, it needs to be exact about unknown lengths. It currently calls `getDuration` twice: once to compare with zero and again to divide. It also treats -1 (the view's "unknown") as a real length. That yields 0 only because integer division truncates toward zero. I will read the duration once into a local and return it only when it is positive. The results are unchanged for callers: 0 for unknown, and truncated seconds otherwise. The decision and the value now come from the same reading. The call runs inside the `synchronized (mVideoView)` block of `setCurrentPosition`, and Java monitors are reentrant, so there is no deadlock risk.

A test should pin down the following cases. With a 120,000 ms duration, a request for 300 seeks to 120,000 and 30 seeks to 30,000. A request for -5 still seeks to 0. With duration -1 or 0, a request for 300 still seeks to 300,000. In every case `mSeekComplete` is still cleared before the seek.

@@ -96,9 +96,12 @@
 			// Cleared before seeking so isPlaying reports false until setSeekComplete(true)
 			// confirms the seek.
 			mSeekComplete = false;
-			// Negative seconds clamp to 0, then seconds scale to milliseconds, so 90 becomes
-			// 90,000.
+			// Negative seconds clamp to 0, and once the length is known, seconds past it clamp
+			// to the last whole second; then seconds scale to milliseconds, so 90 becomes
+			// 90,000 (or 61,000 when the duration is 61,900 ms).
 			if(sec < 0 ){ sec = 0; }
+			int total = getTotalTime();
+			if(total > 0 && sec > total ){ sec = total; }
 
 	    	mVideoView.seekTo( sec * 1000 );
 			Log.d(TAG, "[setCurrentPosition] sec ... " + sec);
@@ -155,10 +158,11 @@
 	public int getTotalTime()
 	{
 		if (mVideoView != null) {
-			// A zero duration returns 0; otherwise the value truncates to whole seconds, so 61,900
-			// ms gives 61.
-			if(mVideoView.getDuration() != 0 ){
-				return (mVideoView.getDuration() / 1000);
+			// The duration is read once; zero or a negative value (length unknown) returns 0,
+			// otherwise the value truncates to whole seconds, so 61,900 ms gives 61.
+			int duration = mVideoView.getDuration();
+			if(duration > 0 ){
+				return (duration / 1000);
 			}
 		}
 
